Code that runs outside a coroutine, such as a background job, has no direct way to use the calendar endpoints of the `Api` interface. The timeline, planning, exception day and note methods only hand back a `Deferred`, although the interface already offers Retrofit's `Call` for some other requests.

Make every timeline, planning, exception day and note operation also available as a plain Retrofit `Call`, with the same parameters, request and response model as today's method. The existing `Deferred` methods must stay exactly as they are, because `DataManager` uses them. The file's header comment should explain the two forms.

The header comment says that most methods return a coroutine `Deferred`, and that the methods returning `Call` are run with Retrofit's own `execute` or `enqueue`. So the interface already accepts two styles of request. The timeline, planning, exception day and note declarations are all on the `Deferred` side: their return types are `Deferred<ArrayList<TimelineModel>>`, `Deferred<ArrayList<PlanningModel>>` and, for a single note, `Deferred<NoteModel>`.

That is awkward for code that is not a coroutine. A `Deferred` only gives up its value through `await`, which is a suspending function, so a worker thread has to wrap each request in `runBlocking` to get a timeline. The `Deferred` also depends on a call adapter registered on the Retrofit instance, as the header states, whereas `Call` is supported by Retrofit itself. The need is therefore for the same requests with a different return type, and nothing about the server has to change.

I want to cover the whole calendar group and not only the two reads. A background job that can read the timeline but cannot post a note or remove a planning entry would soon need the other style again. The group consists of four timeline operations, four planning operations, two exception day operations and three note operations, which makes thirteen new methods.

Kotlin does not allow two functions in one interface that differ only in their return type, so the new methods need names of their own. I add the suffix `Call` to the existing name, which gives `getUserTimelineCall`, `postPlanningCall`, `deleteTimelineNoteCall` and so on. A reader who knows the `Deferred` method can then find its counterpart without searching, and the header comment states the rule once for the whole file.

One alternative is a small helper that blocks on a `Deferred`. It would save declarations, but it would tie non-coroutine code to the coroutine adapter, and the caller would not get Retrofit's `Response` with its status code and error body. Another alternative is a function with a body inside the interface that converts one form to the other. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on the methods it handles, so a plain Kotlin body there is risky. Annotated declarations are the form that this interface is built for.

Changing the present methods to return `Call` is not an option either. `DataManager` passes their results straight through, for example in `getUserTimeline(fromDate, toDate)` and `getUserPlanning(fromDate, toDate)`, and it calls `deleteTimeline`, `deleteTimelineNote` and `deleteExceptionDays` directly. All of those must still compile and still receive a `Deferred`, so I only add methods and leave every existing signature alone.

Take a job that wants the planning for the window from "2024-01-01" to "2024-12-31"; the date format here is only my illustration, since the parameters are plain strings. At present `getUserPlanning` gives it a `Deferred<ArrayList<PlanningModel>>` that it cannot await outside a coroutine. With `getUserPlanningCall` and the same two arguments it gets a `Call<ArrayList<PlanningModel>>`. Running `execute()` on that sends a GET to `api/v2.1/user/planning` with `fromDate=2024-01-01` and `toDate=2024-12-31`, and returns a `Response` whose body is the list if the request succeeds.

As a second example, consider deleting timeline entries 4 and 9 in the same window. `deleteTimelineCall` sends a DELETE to `api/v2.1/user/timeline` with the two dates in the query string and the list of 4 and 9 as the request body. Retrofit's `@DELETE` annotation does not permit a body, so this method has to use `@HTTP` with `hasBody = true`. The same holds for `deleteExceptionDaysCall`, which sends an `ExceptionDayModel`. The planning and note deletions carry only query parameters, so `@DELETE` is enough for them.

The API versions need care, because they are not uniform within the group. Deleting a planning entry, patching the timeline, updating a note and deleting a note all go to `api/v2`, while the other nine operations go to `api/v2.1`. It would be tempting to make the new methods consistent, but each must reach the same endpoint as its `Deferred` counterpart, so I keep the differences. Where a method uses the older path, its comment says so, which should stop someone from correcting it by mistake later.

Errors reach the caller differently in the two forms. When `execute()` receives a non-2xx status, it returns a `Response` with `isSuccessful` set to false and a null `body()`, and it does not throw. The `Deferred` form probably fails with an exception from `await` in that case, depending on the registered adapter. Transport failures still surface as an `IOException` from `execute()` or through `onFailure` after `enqueue`. This is standard Retrofit behaviour, so I do not add anything on top of it.

Threading is the caller's decision. `execute()` blocks, so it belongs on a worker thread, and on Android it must not run on the main thread. `enqueue` is available for callers that want a callback. A `Call` can be used only once, and a job that retries has to ask the interface for a new one or use `clone()`. None of this needs code in the declarations.

No import is needed, as `Call` and all the annotations and models involved are already used in this interface. The one compatibility point is that the interface gains abstract methods. Retrofit generates its implementation at runtime, so the real service is unaffected, and `DataManager` receives an `Api` in its constructor without implementing it. A hand-written fake that implements `Api` would have to add the new methods; I consider such a fake unlikely, but it still has to be checked.

The header comment has to change as well. I extend its sentence about `Call` to say that the suffix marks a method that shares its endpoint with a `Deferred` method, and that the timeline, planning, exception day and note endpoints have both forms. The remark about the `fromDate`/`toDate` window and the whole list in the reply stays, because it applies to the new methods too.

The useful test runs both forms of each operation against a mock web server and compares the recorded requests: HTTP method, path, query string and body should be equal for the same arguments. The four `api/v2` operations and the two deletions with a body deserve explicit expectations, because a copied annotation is most likely to go wrong there. Building the service with Retrofit's `validateEagerly(true)` is also worthwhile, since Retrofit otherwise checks a declaration only when it is first called. A final case should answer with an error status and check that `execute()` returns an unsuccessful `Response`.

@@ -4,8 +4,10 @@
  * under api/v2, api/v2.1 or api/v2.2, so a single feature can use several versions. Most methods
  * return a coroutine Deferred, which Retrofit can only produce through a call adapter registered
  * on the Retrofit instance. The methods returning Call are run with Retrofit's own execute or
- * enqueue. Many timeline, planning and note calls take a fromDate/toDate window as plain strings
- * and get back the whole list for that window rather than the single changed item.
+ * enqueue, and the suffix Call marks a method that shares its endpoint with a Deferred method. All
+ * timeline, planning, exception day and note endpoints have both forms. Many timeline, planning
+ * and note calls take a fromDate/toDate window as plain strings and get back the whole list for
+ * that window rather than the single changed item.
  */
 package com.quavozo.taxbird.dataflow
 
@@ -104,6 +106,24 @@
     ): Deferred<ArrayList<TimelineModel>>
 
     /**
+     * Same endpoint as putExceptionDays, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @PUT("api/v2.1/user/timeline/exception-days")
+    fun putExceptionDaysCall(
+        @Body exceptiondaysModel: ExceptionDayModel
+    ): Call<ArrayList<TimelineModel>>
+
+    /**
+     * Same endpoint as deleteExceptionDays, but it returns a Call so it can be run outside a
+     * coroutine. It sends a request body too, hence the generic HTTP annotation.
+     */
+    @HTTP(method = "DELETE", path = "api/v2.1/user/timeline/exception-days", hasBody = true)
+    fun deleteExceptionDaysCall(
+        @Body exceptiondaysModel: ExceptionDayModel
+    ): Call<ArrayList<TimelineModel>>
+
+    /**
      * The date window travels as query parameters beside the JSON body, and the reply is a list of
      * planning entries rather than the single entry that was sent.
      */
@@ -138,6 +158,48 @@
         @Query("toDate") toDate: String
     ): Deferred<ArrayList<PlanningModel>>
 
+    /**
+     * Same endpoint as postPlanning, but it returns a Call so it can be run outside a coroutine.
+     */
+    @POST("api/v2.1/user/planning")
+    fun postPlanningCall(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Body planningDto: PlanningModel
+    ): Call<ArrayList<PlanningModel>>
+
+    /**
+     * Same endpoint as putUpdatePlanning, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @PUT("api/v2.1/user/planning")
+    fun putUpdatePlanningCall(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Body planningDto: PlanningModel
+    ): Call<ArrayList<PlanningModel>>
+
+    /**
+     * Same endpoint as getUserPlanning, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @GET("api/v2.1/user/planning")
+    fun getUserPlanningCall(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Call<ArrayList<PlanningModel>>
+
+    /**
+     * Same endpoint as deletePlanning, including its v2 path, but it returns a Call so it can be
+     * run outside a coroutine.
+     */
+    @DELETE("api/v2/user/planning")
+    fun deletePlanningCall(
+        @Query("planningID") planningID: Int,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Call<ArrayList<PlanningModel>>
+
     @POST("api/v2/user/email-verification")
     fun postEmailVerification(): Deferred<ErrorModel>
 
@@ -173,6 +235,16 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String
     ): Deferred<ArrayList<TimelineModel>>
+
+    /**
+     * Same endpoint as getUserTimeline, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @GET("api/v2.1/user/timeline")
+    fun getUserTimelineCall(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Call<ArrayList<TimelineModel>>
 
     @PUT("api/v2/user/set-password")
     fun putChangePassword(@Body changePass: ChangePassModel): Deferred<ErrorModel>
@@ -237,6 +309,26 @@
         @Body timelineDtos: ArrayList<TimelineModel>
     ): Deferred<ArrayList<TimelineModel>>
 
+    /**
+     * Same endpoint as deleteTimeline, but it returns a Call so it can be run outside a
+     * coroutine. It sends a request body too, hence the generic HTTP annotation.
+     */
+    @HTTP(method = "DELETE", path = "api/v2.1/user/timeline", hasBody = true)
+    fun deleteTimelineCall(
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Body timelineIDs: ArrayList<Int>
+    ): Call<ArrayList<TimelineModel>>
+
+    /**
+     * Same endpoint as patchUserTimeline, including its v2 path, but it returns a Call so it can
+     * be run outside a coroutine.
+     */
+    @PATCH("api/v2/user/timeline")
+    fun patchUserTimelineCall(
+        @Body timelineDtos: ArrayList<TimelineModel>
+    ): Call<ArrayList<TimelineModel>>
+
     @GET("api/v2.1/location/countries")
     fun getCountriesList(): Deferred<ArrayList<Country>>
 
@@ -244,6 +336,15 @@
     fun postUserTimeline(
         @Body timelineDtos: ArrayList<TimelineModel>
     ): Deferred<ArrayList<TimelineModel>>
+
+    /**
+     * Same endpoint as postUserTimeline, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @POST("api/v2.1/user/timeline")
+    fun postUserTimelineCall(
+        @Body timelineDtos: ArrayList<TimelineModel>
+    ): Call<ArrayList<TimelineModel>>
 
     //Notes api calls
     @POST("api/v2.1/user/timeline/note")
@@ -266,6 +367,32 @@
                            @Query("toDate") toDate: String):
             Deferred<ArrayList<TimelineModel>>
 
+    /**
+     * Same endpoint as postCreateNote, but it returns a Call so it can be run outside a
+     * coroutine.
+     */
+    @POST("api/v2.1/user/timeline/note")
+    fun postCreateNoteCall(@Body timelineNoteDto: NoteModel):
+            Call<NoteModel>
+
+    /**
+     * Same endpoint as putUpdatedNote, including its v2 path, but it returns a Call so it can be
+     * run outside a coroutine.
+     */
+    @PUT("api/v2/user/timeline/note")
+    fun putUpdatedNoteCall(@Body timelineNoteDto: NoteModel):
+            Call<NoteModel>
+
+    /**
+     * Same endpoint as deleteTimelineNote, including its v2 path and its timeline response, but
+     * it returns a Call so it can be run outside a coroutine.
+     */
+    @DELETE("api/v2/user/timeline/note")
+    fun deleteTimelineNoteCall(@Query("timelineNoteID") timelineNoteID: Int,
+                               @Query("fromDate") fromDate: String,
+                               @Query("toDate") toDate: String):
+            Call<ArrayList<TimelineModel>>
+
     @GET("api/v2.1/location/countries/places")
     fun getCountryStates(): Deferred<ArrayList<AllCountriesResponse>>
 
